The code that builds a community card spells out the same work more than once. The avatar and the thumbnail each repeat the whole image loading call, a tap on the picture looks up the same post three times, and the like button and its count are wired up in the middle of everything else, with a longhand step up or down. This makes the method slow to read and easy to change in only one of two places. Please tidy it so that each job is stated once, with no difference for users or for the fragment that listens.

The page-building method does several jobs in one run: it finds the views, sets placeholders, fills in the creator, loads two pictures, sets the title, wires the like button and wires the picture tap. None of that is wrong in its result. The trouble is that a few of these jobs are written out twice or more, and the like handling is spread between view lookups near the top and a listener much further down. I want to reduce that without changing what a card shows.

The clearest repetition is image loading. For the creator's photo the code asks mAppComponent for its image loader, passes mFragment.getContext(), and builds a GlideConfig. A few lines later it does the same for the thumbnail. Only the config differs: the photo has circle(true), the picView target and head_default as its error image, while the thumbnail has imgView and mine_banner and never calls circle. The loader and the context are the common part, so that is the part that belongs in one place.

I considered a helper taking a url, a target, an error resource and a circle flag. It would shorten the call sites more, but the thumbnail would then have to pass circle(false), where today it makes no such call. That is probably the builder's default, but I would be relying on a library detail for a tidy-up that promises no difference. A row of positional arguments ending in a bare boolean also reads worse than the named builder steps.

So the helper, loadImage, takes a finished GlideConfig and does nothing but hand it to the loader with the fragment's context. Each call site keeps its own builder chain, and the differences between the two pictures stay in plain sight. One small ordering effect follows: the config is now built before the loader and context are fetched, rather than after. These are plain getters as far as their use here suggests, so I expect no visible consequence from that.

The like handling is the second job worth separating. Its two views, likeNumView and likeButton, are looked up early on and then not needed until after the title is set. From there everything concerns the like row alone: the initial checked state, the listener, the count text. It depends only on the card's view, the page position and the post. That makes it a natural private method, bindLike, taking those three values and finding its own two views, so the lookups sit next to their use.

Inside the listener the count goes through a local num with an if and an else that step it up or down, and then gets written back. I can state that as a single expression adding 1 when checked and -1 otherwise. Take a post with a like count of 7. Today a check sets num to 7, raises it to 8 and stores 8; an uncheck stores 6. With the new expression, 7 + 1 gives 8 and 7 + -1 gives 6, so the stored value and the text shown match in both directions.

The order of steps matters in two places and I keep it. setChecked runs before the check listener is attached, so filling in a post that is already liked cannot reach our callback and bump its count. Within the callback, the post's count and liked flag are updated and the text refreshed before onLikeChecked is called. The fragment that registers itself as the listener therefore still sees a post that is already up to date, with the same position, id and state passed to it.

The null check on mCheckedListener also stays around the whole body of the callback. With no listener registered, a tap on the like button leaves the post and the number alone today, and that has to remain so. It would be tempting to update the post first and guard only the callback, but that would change what happens without a listener. For the same reason I leave the condition nested as it is and do not try to share it with the picture tap.

The picture tap calls mListBeans.get(pos) three times in one argument list, for content, images and videos. The comment above it says the lookup by position at click time is deliberate, in contrast to the captured listBean. I respect that: the lookup stays inside the click handler and behind the listener check, but happens once, into a local called clickedBean. Replacing it with listBean would be shorter still, yet it would quietly discard the choice that the comment records.

As an example, suppose page 2 is tapped and its post has the text "Hello", two images and no videos. At present three reads of index 2 supply "Hello", the two images and the empty video list to onStartPhoto. With the local, one read of index 2 supplies the same three values in the same order. An index beyond the end of the list would still fail at the moment of the click, just as the first of the three reads does now.

Little else has to move. The call to bindLike stands where the like code stands now, after the title and before the picture's click listener, and before the card is added to the container. Both helpers are private, so the public surface is untouched, and the fragment that constructs the adapter, registers itself as listener and feeds it data needs no change. No new import is required, because every type the helpers mention is already used in the method. The explanatory comment about the count moves along with the code it describes.

A test should pin the behaviour that this restructuring could most easily break. With a listener registered, toggling a post at 7 should give 8 on check and 6 on uncheck, update the number on the card, and report the position, id and state. Without a listener, the post should stay as it was. Binding a post that is already liked should trigger no callback. For the images, a fake loader should receive two configs when a creator is present and one when it is absent, with the creator's photo still set to be circular.

@@ -105,8 +105,6 @@
         RoundedImageView picView = view.findViewById(R.id.mCommunity_pic);
         ImageView videoStartView = view.findViewById(R.id.mCommunity_video_start);
         TextView nameView = view.findViewById(R.id.mCommunity_name);
-        TextView likeNumView = view.findViewById(R.id.mCommunity_like_Num);
-        ShineButton likeButton = view.findViewById(R.id.mCommunity_like);
         imgView.setImageResource(R.mipmap.icon_home_bg);
         picView.setImageResource(R.mipmap.head_default);
 
@@ -124,53 +122,63 @@
         if (!DataTypeUtils.isEmpty(listBean.getCreator())) {
             ExchangeCreator exchangeCreator = listBean.getCreator();
             nameView.setText(exchangeCreator.getPreferredName());
-            mAppComponent.getImageLoader().
-                    load(mFragment.getContext(), GlideConfig.builder()
-                            .url(exchangeCreator.getProfilePhoto())
-                            .circle(true)
-                            .imageView(picView)
-                            .error(R.mipmap.head_default)
-                            .build());
-        }
-        mAppComponent.getImageLoader().
-                load(mFragment.getContext(), GlideConfig.builder()
-                        .url(listBean.getThumbnailsUri())
-                        .imageView(imgView)
-                        .error(R.mipmap.mine_banner)
-                        .build());
+            loadImage(GlideConfig.builder()
+                    .url(exchangeCreator.getProfilePhoto())
+                    .circle(true)
+                    .imageView(picView)
+                    .error(R.mipmap.head_default)
+                    .build());
+        }
+        loadImage(GlideConfig.builder()
+                .url(listBean.getThumbnailsUri())
+                .imageView(imgView)
+                .error(R.mipmap.mine_banner)
+                .build());
 
         titleView.setText(listBean.getContent());
+        bindLike(view, pos, listBean);
+        // Looks the post up in mListBeans by position at click time instead of using the captured
+        // listBean.
+        imgView.setOnClickListener(v -> {
+            if (mCheckedListener != null) {
+                ExchangeListBean clickedBean = mListBeans.get(pos);
+                mCheckedListener.onStartPhoto(clickedBean.getContent(),
+                        clickedBean.getImages(), clickedBean.getVideos());
+            }
+        });
+        container.addView(view);
+        // Registers the card so getCardViewAt(pos) returns it while the page is live.
+        mViews.set(pos, careView);
+        return view;
+    }
+
+    /**
+     * Fills in the like button and like count of one card and passes each toggle on to the
+     * listener.
+     */
+    private void bindLike(View view, int pos, ExchangeListBean listBean) {
+        TextView likeNumView = view.findViewById(R.id.mCommunity_like_Num);
+        ShineButton likeButton = view.findViewById(R.id.mCommunity_like);
         likeButton.setChecked(listBean.isLikedIt());
         // The post changes only if a listener is registered. Then the count moves by one in the
         // checked direction (7 becomes 8 on check, 6 on uncheck), and the listener receives the
         // page position, the post id and the new state.
         likeButton.setOnCheckStateChangeListener((button, checked) -> {
             if (mCheckedListener != null) {
-                int num = listBean.getLikeCount();
-                if (checked) {
-                    num++;
-                } else {
-                    num--;
-                }
-                listBean.setLikeCount(num);
+                listBean.setLikeCount(listBean.getLikeCount() + (checked ? 1 : -1));
                 listBean.setLikedIt(checked);
                 likeNumView.setText(String.valueOf(listBean.getLikeCount()));
                 mCheckedListener.onLikeChecked(pos, listBean.getId(), checked);
             }
         });
         likeNumView.setText(String.valueOf(listBean.getLikeCount()));
-        // Looks the post up in mListBeans by position at click time instead of using the captured
-        // listBean.
-        imgView.setOnClickListener(v -> {
-            if (mCheckedListener != null) {
-                mCheckedListener.onStartPhoto(mListBeans.get(pos).getContent(),
-                        mListBeans.get(pos).getImages(), mListBeans.get(pos).getVideos());
-            }
-        });
-        container.addView(view);
-        // Registers the card so getCardViewAt(pos) returns it while the page is live.
-        mViews.set(pos, careView);
-        return view;
+    }
+
+    /**
+     * Loads one card image as described by the config, using the fragment's context.
+     */
+    private void loadImage(GlideConfig config) {
+        mAppComponent.getImageLoader().load(mFragment.getContext(), config);
     }
 
     @Override
